The image buffers built by NewArray and NewByteBuffer carry their own layout, but the Java side can do almost nothing with that layout. There is no way to find where a pixel or row starts. There is no way to check that an array's trailing info block actually fits the array before trusting it. There is also no way to crop or compose one tagged image into another without going through the native texture path. Add that support: pixel location, a layout check, and a clipped rectangle copy between two such buffers. Sizing must stay exactly as it is now.

BufferImageInfo describes a raw image that lives in a byte array. The pixel rows sit at the front of the array. Four little-endian ints at the end hold w, stride, h and a packed word whose low byte is the format and whose top 16 bits are the byte offset. NewArray and NewByteBuffer size the array by taking the larger of the packed row width and the stride, multiplying by h, rounding up to 4, and adding 32 bytes for the trailer. Get reads the block back and Set writes it. Apart from that, the class has nothing that uses the layout it stores.

That leaves a real gap. Anyone who wants pixel (x,y) has to redo the arithmetic from NewArray, Math.max(GetPixelSize(format)*w, stride), by hand. They also have to remember that a stride of 0, which is what the preview code passes, means "packed". The only copy of that rule is an expression that appears twice, once in each factory. If a third place computes the row pitch differently, such as using stride alone, it breaks on exactly the stride-0 buffers the preview path creates. So the first step is to give the layout one home. RowPitch returns that max, DataSize returns RowPitch times h, and PixelOffset returns byteoffset + y*RowPitch + x*pixel size. The two factories then size their arrays through a shared AllocSize, so the rounding and the 32-byte tail are also written only once.

I keep AllocSize numerically identical to today's expression. The example already in the comment still holds. A packed width of 30 with stride 32 and h 5 gives rows of 32 bytes, 160 bytes of pixels, and an array of 160 + 32 = 192. A 150-byte pixel area still rounds to 152 first. For the preview call with w 640, h 480, stride 0 and format 2 (three bytes per pixel), RowPitch is 1920, DataSize is 921600, and the array is 921632 bytes, the same as now. That matters because the native TxuSubImage2D and whatever reads these buffers back, probably utBmp, rely on that size and trailer position. The stored format does not change at all: Set and Get stay as they are.

PixelOffset includes byteoffset. The header describes it as part of the layout, and the natural reading is the start of the first row within the array. The factories never set it, so for every buffer they build it is 0 and the offsets are plain row-major positions.

The second gap is trust. Get reads whatever 16 bytes happen to sit at the end of the array. Its format comes back masked to 0..255. GetPixelSize indexes a 20-entry table and throws ArrayIndexOutOfBoundsException for anything from 20 up. A foreign array or a plain Bitmap byte dump therefore either throws or yields nonsense sizes. So I add Fits(byte[]). It returns false unless the format indexes the table with a non-zero size, w, h and stride are non-negative, and byteoffset plus RowPitch times h ends at or before data.length - 16, the start of the info block. I do that sum in long, and I compute the pixel size times w in long as well, so a garbage w near the int limit cannot wrap into a small positive number and pass. An array shorter than 16 bytes makes the limit negative, so even an empty image fails.

The 16 comes from the trailer actually written, not from the 32 reserved. The factories reserve 32 bytes, but Set only writes the last 16, and the check should describe what Get reads. The preview buffer passes comfortably: its rows end at 921600 and the limit is 921616.

The third piece, and the largest, is CopyRect(src, sx, sy, dst, dx, dy, w, h). Right now the only way to move part of one tagged image into another is to upload to a texture through TxuSubImage2D, which is overkill for cropping a preview frame or stitching glyph cells. The method reads both layouts with Get. It refuses with -1 if the formats differ or either layout fails Fits, because copying bytes across different formats would be silently wrong. It then clips the rectangle and copies it row by row with System.arraycopy, using PixelOffset on each side so differing strides and byte offsets are honoured. It returns the number of rows copied, which is 0 when clipping leaves nothing.

I considered a copy that takes two BufferImageInfo objects plus arrays, like the (layout, buffer) pairs the native calls take. But the whole point of the trailer is that a buffer carries its own layout. Passing the layout separately would invite the two to disagree, so CopyRect takes just the arrays.

NV21 needs special treatment. The table gives it 2 bytes per pixel, which is enough to size an allocation. The real data, however, is a full luma plane followed by an interleaved chroma plane at half resolution, so "row y, column x times 2" points at the wrong bytes. A rectangle copy on it would produce garbage, so CopyRect refuses IMGFMT_NV21 outright. Formats with a size of 0 are already rejected through Fits.

Clipping is where mistakes usually creep in, so I do it in two passes. First a negative source or destination coordinate trims the block from the left or top. When sx is -3, w shrinks by 3, dx moves right by 3 and sx becomes 0. The same applies to the destination side, and it can push sx forward again. Then w and h are capped by the room left in each image from the adjusted start. For example, copying a 4-by-4 block from (0,0) of a 10-by-10 R8G8B8A8 image to (8,8) of another 10-by-10 one clips to 2-by-2. Each copied row is 8 bytes, 2 rows are copied, and the method returns 2. With sx = -1 and w = 4 instead, the first source column is dropped, dx becomes 1, and 3 pixels per row are copied.

Copying within a single array is legitimate, for example scrolling an image up or down. System.arraycopy handles overlap inside one row, but walking rows top-down when the destination lies below the source would overwrite source rows before they are read. When src and dst are the same array and dy is greater than sy, the loop runs bottom-up instead. Horizontal overlap within a row is left to arraycopy, which copies as if through a temporary.

Nothing existing changes meaning. NewArray and NewByteBuffer return arrays and buffers of the same size with the same trailer. GetPixelSize, Get, Set and BmpConfig2ImageFmt are untouched. The new methods are purely additive, so the preview allocation, utBmp's use of Get and GetPixelSize, and the texture calls compile and behave as before. PixelOffset and RowPitch still call GetPixelSize, so on an unchecked layout with a bad format they throw just as GetPixelSize does today. Their comment says so, and callers are expected to use Fits first. I extend the file header to mention that the class now locates pixels and copies rectangles, and I move the sizing comment next to AllocSize, where the arithmetic now lives.

A test should pin several things. AllocSize(…) must equal the old expression for the documented example, 192, and for a stride-0 RGB frame, 921632. PixelOffset must honour both a stride wider than the packed width and a non-zero byteoffset. Fits must reject a format of 20, a zero-size format such as 10, negative sizes, and a block that runs one byte into the trailer. CopyRect must return -1 for mismatched formats and for NV21, the clipped row count for the corner cases above, and 0 for a fully off-image block. Finally, an in-place copy shifted down by one row should match a copy made through a separate array.

@@ -4,7 +4,8 @@
  * describes a raw image held in a byte array. The pixel data comes first, and width, height,
  * stride, format and byte offset are packed into a block at the end of the same array. A buffer
  * built by NewArray or NewByteBuffer therefore carries its own layout when it is handed to
- * TxuSubImage2D or read back by utBmp.
+ * TxuSubImage2D or read back by utBmp. The same layout lets BufferImageInfo check that an array's
+ * info block fits the array, locate any pixel, and copy a clipped rectangle between two buffers.
  */
 package com.sc.util;
 
@@ -133,20 +134,48 @@
 		public BufferImageInfo(int w,int stride,int h,int format){
 			this.w=w;this.h=h;this.stride=stride;this.format=format;
 		}
+		// Bytes from the start of one row to the start of the next: the larger of the packed row
+		// width and the stride, so a stride of 0 means packed rows. Throws like GetPixelSize for a
+		// format outside the table; use Fits first on a layout read from an unknown array.
+		public int RowPitch(){
+			return Math.max( GetPixelSize(format)*w ,stride);
+		}
+		// bytes covered by the pixel rows, not counting byteoffset or the info block
+		public int DataSize(){
+			return RowPitch()*h;
+		}
+		// index of the first byte of pixel (x,y), with the first row starting at byteoffset
+		public int PixelOffset(int x,int y){
+			return byteoffset + y*RowPitch() + x*GetPixelSize(format);
+		}
+		/**
+		 * True when this layout can describe pixels held in data: the format indexes the pixel size
+		 * table with a non-zero size, w, h and stride are not negative, and the rows starting at
+		 * byteoffset end before the 16-byte info block at the end of the array.
+		 */
+		public boolean Fits(byte[] data){
+			if(format<0 || format>=pxsize.length || pxsize[format]==0) return false;
+			if(w<0 || h<0 || stride<0) return false;
+			long pitch=Math.max((long)pxsize[format]*w, (long)stride);
+			long end=(long)byteoffset + pitch*h;
+			return end <= (long)data.length-16;
+		}
+		// Array size used by NewArray and NewByteBuffer. Each row takes the larger of its packed
+		// width and the stride. With GetPixelSize(format)*w of 30, stride 32 and h 5, buf_size is
+		// 160 and the array is 160 + 32 = 192 bytes. A buf_size of 150 would first round to 152.
+		public static int AllocSize(int w,int stride,int h,int format){
+			int buf_size= new BufferImageInfo(w,stride,h,format).DataSize();
+			// pixel data rounded up to 4 bytes, plus room for the trailing info block
+			return ((buf_size + 3)&~3) + 8*4;
+		}
 		public static byte[] NewArray(int w,int stride,int h,int format){
-			// Each row takes the larger of its packed width and the stride. With
-			// GetPixelSize(format)*w of 30, stride 32 and h 5, buf_size is 160 and the array is
-			// 160 + 32 = 192 bytes. A buf_size of 150 would first round to 152.
-			int buf_size= Math.max( GetPixelSize(format)*w ,stride)*h;
-			// pixel data rounded up to 4 bytes, plus room for the trailing info block
-			byte[] buf=new byte[((buf_size + 3)&~3) + 8*4];
+			byte[] buf=new byte[AllocSize(w,stride,h,format)];
 			BufferImageInfo bii= new BufferImageInfo(w,stride,h,format);
 			bii.Set(buf);
 			return buf;
 		}
 		public static ByteBuffer NewByteBuffer(int w,int stride,int h,int format){
-			int buf_size= Math.max( GetPixelSize(format)*w ,stride)*h;
-			ByteBuffer bb= ByteBuffer.allocate(((buf_size + 3)&~3) + 8*4);
+			ByteBuffer bb= ByteBuffer.allocate(AllocSize(w,stride,h,format));
 			// The byte order only affects reads and writes made through bb. The info block is
 			// written into the backing array by setI, so it is little-endian whatever the native
 			// order is.
@@ -193,5 +222,34 @@
 			int fb=format| byteoffset<<16;
 			setI(data,data.length-16,fb);
 		}
+		/**
+		 * Copies a w by h block of pixels from (sx,sy) in src to (dx,dy) in dst, using the layout
+		 * each array carries in its info block. Both must hold the same format; NV21 is planar and
+		 * is refused. The block is clipped to both images. Returns the number of rows copied, 0 if
+		 * nothing is left after clipping, or -1 if the formats differ, the format is NV21, or
+		 * either layout does not fit its array. src and dst may be the same array.
+		 */
+		public static int CopyRect(byte[] src,int sx,int sy,byte[] dst,int dx,int dy,int w,int h){
+			BufferImageInfo si=Get(src), di=Get(dst);
+			if(si.format!=di.format || si.format==IMGFMT_NV21) return -1;
+			if(!si.Fits(src) || !di.Fits(dst)) return -1;
+			// clip against the left and top edges of both images
+			if(sx<0){w+=sx;dx-=sx;sx=0;}
+			if(sy<0){h+=sy;dy-=sy;sy=0;}
+			if(dx<0){w+=dx;sx-=dx;dx=0;}
+			if(dy<0){h+=dy;sy-=dy;dy=0;}
+			// then against the right and bottom edges
+			w=Math.min(w,Math.min(si.w-sx,di.w-dx));
+			h=Math.min(h,Math.min(si.h-sy,di.h-dy));
+			if(w<=0 || h<=0) return 0;
+			int rowbytes=w*GetPixelSize(si.format);
+			// within one array, copy bottom-up when moving down so no source row is overwritten first
+			boolean up= src==dst && dy>sy;
+			for(int i=0;i<h;i++){
+				int y= up ? h-1-i : i;
+				System.arraycopy(src,si.PixelOffset(sx,sy+y),dst,di.PixelOffset(dx,dy+y),rowbytes);
+			}
+			return h;
+		}
 	}
 }
